The block-entity check only confirms that a placed block ends up with an entity of the right type. It never checks that two placements of the same block get two separate entities, even though the file's own summary says each block-entity block makes its own entity. The ten block-to-type pairs also sit in a Map.of, so the x each block lands on changes between runs, and a failure cannot be traced to a block. Pin the order, name the failing position, and cover separate entities for every placement of all ten blocks.

The first test builds its ten block-to-type pairs with Map.of and walks types.keySet(), placing each block at x 0, 1, 2 and so on along y 64. The comment next to the map already admits that Map.of has no fixed iteration order, so which block lands at which x can change between runs. That does not make the assertions wrong, because every check compares a block with its own type. It does make a failure hard to read. The assertSame on getType() carries no message, so a failing run reports only two types, and a rerun may put the culprit somewhere else.

The bigger gap is what the test leaves unchecked. It places each block exactly once and confirms that the entity at that spot has the expected type and that the type is valid on that block alone. The header says each block-entity block "makes its own entity". A type check on a single placement cannot tell a block that creates a fresh entity from one that hands out a shared instance. Such a shared instance could come from a cached entity inside the block class, or from a factory that returns the same object every time. With one placement per block, both cases pass.

To close this I want a second test that places every block-entity block twice and checks that the two entities are different objects. Both tests need the same ten pairs, so I move the pairs out of the first test into a small private helper and give them a fixed order. Map.entry would give me a fixed order inside a list, but the generic type of a list of entries keyed by RegistryObject<Block> and RegistryObject<BlockEntityType<?>> is long and noisy. A tiny private record, BlockEntityPair, with block() and type() accessors reads much better and is only visible to this class. The file already uses toList(), which needs a recent Java, so records are available here.

The helper returns List.of the ten pairs in the order they were written in the old Map.of call. DEATH_STEVE now always lands at x 0, DEATHSKELETON_1 at x 1, and so on, up to BARRICADE at x 9. Before, DEATH_STEVE could land at any of those ten x values, depending on how Map.of happened to iterate. Once nothing uses Map any more, its import can go.

The first test's loop keeps its meaning. It still places each block, checks that the entity's type is the expected one, and checks that the type is valid on its own block and no other. The inner comparison becomes other.block() == pair.block(). That is the same identity test on the RegistryObject as the old other == block. Both assertions gain a message naming the x of the block under test. Since the order is fixed, "block at x 3" always means the fourth pair in the helper. I take the x from pos.m_123341_(), which the file already uses for the same purpose in the barricade test.

In the new test, pair i goes at (i, 64, 0) and again at (i, 64, 1). The two copies sit next to each other along z, and no two pairs share a column. I read both entities only after both placements, so placing the second copy cannot hide a problem with the first. Then I assert three things. Both entities have the pair's type. The two are not the same object. Across the whole run, every entity is new to an identity-based set, which I build with Collections.newSetFromMap over an IdentityHashMap.

Equality-based sets would be wrong here. A BlockEntity could define equals on its type or its data, and then two genuinely separate entities would collapse into one element. Identity is exactly the property the test is about. At the end, the set must hold 2 * pairs.size() entities, which is 20 for the ten pairs, so no block's entity turns up again at another block's position either.

There is a choice about which level calls to use. The test calls only m_7731_, getBlockEntity and getType, which the first test already uses the same way, plus m_49966_ for the default state. I deliberately do not call tick(). The barricade block changes state on ticks, and its own test covers that behaviour; ticking here would mix the two concerns and could turn a barricade copy into something else before it is read. The new test also creates its own ServerLevel, as every other test does, so the positions it uses cannot collide with the first test's x 0 to 9 row.

Edge cases follow from that layout. If a block made no entity at all, getBlockEntity would probably return null and the getType() call would fail at once. That is acceptable, because the first test asserts the same expectation. If two different blocks shared one entity, they would be in different columns, so the local assertNotSame would pass, and the identity set would catch it. If the same block reused its entity, assertNotSame fails with a message naming the x, and with the fixed order that x points to one specific block.

Messages matter here, so each assertion in the loop names "first copy at x", "second copy at x", "shared entity at x" or "entity reused from another block at x" together with the index. Those messages tell a wrong type on one copy apart from a reused instance. The header comment gets a short addition saying each block-entity block makes a separate entity for every placement. The comment above the pairs in the first test is rewritten to say the order is fixed, because the old remark about Map.of would no longer be true.

As an example, take the first pair under the present code. DEATH_STEVE might sit at x 7 in one run and x 2 in the next, a type mismatch reports no position, and a second placement is never made. Under the new code, DEATH_STEVE is always at x 0 in the first test, with messages "block at x 0" on both assertions. In the new test its copies sit at (0, 64, 0) and (0, 64, 1), and must be two distinct entities of HeartlessBattalionModBlockEntities.DEATH_STEVE's type. BARRICADE's copies sit at (9, 64, 0) and (9, 64, 1), and the identity set ends with exactly 20 members. No existing check is dropped or loosened: the counts of 34 and 10, the validity matrix, the cutout layers, the leaf drops and the barricade ticks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's block setup against a booted mod: how many blocks and block entities are
- * registered, that each block-entity block makes its own entity and which blocks use the m_110463_
- * layer, the drops from breaking blue leaves on server and client, and how barricades stop
+ * registered, that each block-entity block makes its own entity, a separate one for every placement,
+ * and which blocks use the m_110463_ layer, the drops from breaking blue leaves on server and
+ * client, and how barricades stop
  * standing after enough ticks and where templates land.
  */
 package net.mcreator.heartlessbattalion;
@@ -10,8 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.heartlessbattalion.init.HeartlessBattalionModBlockEntities;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.loading.ModLauncher;
@@ -53,24 +56,19 @@
 		// expected.
 		assertEquals(34, ModLauncher.modIds(ForgeRegistries.BLOCKS).size());
 		assertEquals(10, ModLauncher.modIds(ForgeRegistries.BLOCK_ENTITIES).size());
-		// Ten block-to-type pairs, one for each of the 10 block entity types; Map.of has no fixed
-		// iteration order, so which block lands at which x can change between runs.
-		Map<RegistryObject<Block>, RegistryObject<BlockEntityType<?>>> types = Map.of(DEATH_STEVE, HeartlessBattalionModBlockEntities.DEATH_STEVE,
-				DEATHSKELETON_1, HeartlessBattalionModBlockEntities.DEATHSKELETON_1, DEATH_SKELETON_2, HeartlessBattalionModBlockEntities.DEATH_SKELETON_2,
-				FIRSTAIDBOX, HeartlessBattalionModBlockEntities.FIRSTAIDBOX, VENDINGMACHINEBLOCK, HeartlessBattalionModBlockEntities.VENDINGMACHINEBLOCK,
-				CITYBUILDER, HeartlessBattalionModBlockEntities.CITYBUILDER, CITYBUILDER_2, HeartlessBattalionModBlockEntities.CITYBUILDER_2,
-				CITY_BUILDER_3, HeartlessBattalionModBlockEntities.CITY_BUILDER_3, CITYBUILDER_4, HeartlessBattalionModBlockEntities.CITYBUILDER_4,
-				BARRICADE, HeartlessBattalionModBlockEntities.BARRICADE);
+		// Ten block-to-type pairs, one for each of the 10 block entity types, in a fixed order so
+		// each block always lands at the same x and a failure names that x.
+		List<BlockEntityPair> types = blockEntityPairs();
 		// Placing each block makes its own block entity, whose type is valid on that block alone.
 		ServerLevel level = new ServerLevel();
 		int x = 0;
-		for (RegistryObject<Block> block : types.keySet()) {
+		for (BlockEntityPair pair : types) {
 			BlockPos pos = new BlockPos(x++, 64, 0);
-			level.m_7731_(pos, block.get().m_49966_(), 3);
-			BlockEntityType<?> type = types.get(block).get();
-			assertSame(type, level.getBlockEntity(pos).getType());
-			for (RegistryObject<Block> other : types.keySet())
-				assertEquals(other == block, type.isValid(other.get().m_49966_()));
+			level.m_7731_(pos, pair.block().get().m_49966_(), 3);
+			BlockEntityType<?> type = pair.type().get();
+			assertSame(type, level.getBlockEntity(pos).getType(), "block at x " + pos.m_123341_());
+			for (BlockEntityPair other : types)
+				assertEquals(other.block() == pair.block(), type.isValid(other.block().get().m_49966_()), "block at x " + pos.m_123341_());
 		}
 		Set<Block> cutout = Set.of(LANDMINE.get(), WIRE.get(), BLUESAPLING.get(), CONE.get(), BARRIER.get(), WEAKBARRIER.get(), DEATH_STEVE.get(),
 				DEATHSKELETON_1.get(), DEATH_SKELETON_2.get(), FIRSTAIDBOX.get(), TRASHCAN.get(), BARBEDWIRED.get(), SERUMSTAND.get(), VENDINGMACHINEBLOCK.get());
@@ -81,6 +79,31 @@
 			// failing block.
 			assertEquals(cutout.contains(block) ? RenderType.m_110463_() : null, ItemBlockRenderTypes.LAYERS.get(block), id);
 		}
+	}
+
+	@Test
+	void everyPlacementGetsItsOwnBlockEntity() {
+		ServerLevel level = new ServerLevel();
+		List<BlockEntityPair> pairs = blockEntityPairs();
+		// Compared by identity: two separate entities must never count as one.
+		Set<BlockEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < pairs.size(); i++) {
+			BlockEntityPair pair = pairs.get(i);
+			// Two copies of the same block side by side along z; both are read after both are placed.
+			BlockPos first = new BlockPos(i, 64, 0);
+			BlockPos second = new BlockPos(i, 64, 1);
+			level.m_7731_(first, pair.block().get().m_49966_(), 3);
+			level.m_7731_(second, pair.block().get().m_49966_(), 3);
+			BlockEntity a = level.getBlockEntity(first);
+			BlockEntity b = level.getBlockEntity(second);
+			BlockEntityType<?> type = pair.type().get();
+			assertSame(type, a.getType(), "first copy at x " + i);
+			assertSame(type, b.getType(), "second copy at x " + i);
+			assertNotSame(a, b, "shared entity at x " + i);
+			assertTrue(seen.add(a) && seen.add(b), "entity reused from another block at x " + i);
+		}
+		// Two entities per pair, none of them shared with any other placement.
+		assertEquals(2 * pairs.size(), seen.size());
 	}
 
 	@Test
@@ -157,6 +180,28 @@
 	}
 
 	/**
+	 * A block that makes a block entity, with the type it must make.
+	 */
+	private record BlockEntityPair(RegistryObject<Block> block, RegistryObject<BlockEntityType<?>> type) {
+	}
+
+	/**
+	 * The ten block-entity blocks with their types, always in this order.
+	 */
+	private static List<BlockEntityPair> blockEntityPairs() {
+		return List.of(new BlockEntityPair(DEATH_STEVE, HeartlessBattalionModBlockEntities.DEATH_STEVE),
+				new BlockEntityPair(DEATHSKELETON_1, HeartlessBattalionModBlockEntities.DEATHSKELETON_1),
+				new BlockEntityPair(DEATH_SKELETON_2, HeartlessBattalionModBlockEntities.DEATH_SKELETON_2),
+				new BlockEntityPair(FIRSTAIDBOX, HeartlessBattalionModBlockEntities.FIRSTAIDBOX),
+				new BlockEntityPair(VENDINGMACHINEBLOCK, HeartlessBattalionModBlockEntities.VENDINGMACHINEBLOCK),
+				new BlockEntityPair(CITYBUILDER, HeartlessBattalionModBlockEntities.CITYBUILDER),
+				new BlockEntityPair(CITYBUILDER_2, HeartlessBattalionModBlockEntities.CITYBUILDER_2),
+				new BlockEntityPair(CITY_BUILDER_3, HeartlessBattalionModBlockEntities.CITY_BUILDER_3),
+				new BlockEntityPair(CITYBUILDER_4, HeartlessBattalionModBlockEntities.CITYBUILDER_4),
+				new BlockEntityPair(BARRICADE, HeartlessBattalionModBlockEntities.BARRICADE));
+	}
+
+	/**
 	 * True while the block at pos is still a barricade.
 	 */
 	private static boolean standing(Level level, BlockPos pos) {
